The timeout page gives no feedback after the user taps the refresh button. The page looks exactly the same while the caller retries, and every further tap calls the refresh callback again. On a slow connection, users cannot tell whether their tap registered.

Callers should be able to tell the page that a refresh is running by passing `isRefreshing`. The page should then show progress, make the message look inactive and ignore further refresh taps, while closing still works. Existing two-callback calls must keep compiling and behave as they do today. A preview of the refreshing state is also wanted.

`TimeoutPage` takes two callbacks, `onCloseClick` and `onRefreshClick`, and nothing else. The button in the state item receives `onRefreshClick` directly as its `onClick`. The page therefore has no input that says a refresh is already running, and it cannot draw that situation. After a tap, the title, the image and the button look the same as before. The page only changes if the caller replaces it with something else.

This is awkward on this screen in particular, because the user reaches it after something has already been slow. A retry may well be slow too, and an unchanged screen invites a second and third tap. Each of those taps reaches `onRefreshClick`, so a caller that starts a request per call starts several. A caller could guard against this on its own side, but it still could not show progress inside this page.

The file header says that the page holds no state of its own and that the caller decides what refreshing does. I want to keep that. Only the caller knows when the retry starts, succeeds or times out again, so the page should receive a Boolean instead of remembering that it was tapped. A remembered flag would need some rule for resetting it after a failed retry, and the page has no signal for that. With `isRefreshing` as a parameter, a failed retry simply means that the caller passes false and the normal page returns.

The signature needs some care. A defaulted Boolean after the two lambdas would break any call that passes `onRefreshClick` as a trailing lambda, while a defaulted Boolean in front would break positional calls. I therefore keep the two-callback `TimeoutPage` and let it delegate to a second one that takes `isRefreshing` first and without a default. The two functions differ in their number of required parameters, so calls resolve without ambiguity. The old form always passes false, so its callers get the page they have now.

For the visual part, I considered replacing the state item with a spinner while the refresh runs. That removes the explanation the user may still be reading, and a retry that fails quickly would make the whole content flash away and back. Keeping the item in place and adding a thin indeterminate `LinearProgressIndicator` at the top edge of the content leaves the layout stable. `LinearProgressIndicator` comes from material3, which already supplies `Scaffold`, so it brings in no new library. I leave its colour at the material default, and it still has to be checked whether that default suits the app theme.

The item itself should also look inactive, because its button stops responding. I apply an alpha of 0.5 to the modifier that already carries the `TimeoutStateItem` tag, and an alpha of 1 otherwise. Dimming the whole item is coarser than disabling only the button. However, the `StateItem.Button` call here uses just text, style and a click handler, and I do not want to assume that it accepts an enabled flag. The cost is that a screen reader probably still announces the button as active during a refresh. If the design system offers a disabled or loading state, that would be a sensible later refinement.

The click handler becomes a lambda that calls `onRefreshClick` only when `isRefreshing` is false. Suppose the caller passes true after the first tap and the user taps three more times. With the present direct wiring, those three taps produce three more calls of `onRefreshClick`. With the condition in place they produce none, so the total stays at one. When the caller passes false again, the next tap is forwarded as usual.

There is one limit to state honestly. The lambda sees the value from the latest composition, so two taps that both land before the caller's new value reaches the page are both forwarded. Closing that gap would need local state, with the reset problem described above, so a caller that must never start two requests should still guard its own entry point. The close path is deliberately left out of the condition, because a user who is tired of waiting must be able to leave during a refresh.

The comments have to follow the behaviour. The header says that both interactions go straight out through the callbacks, which is no longer true for refresh taps while `isRefreshing` is true, so it needs that exception. It should also mention the tag on the progress bar. The documentation on the main function should say which taps are held back and that closing is unaffected. The second preview uses the same wrapper and no-op callbacks as the existing one, and differs only in passing `isRefreshing = true`.

A UI test should pin both states. With `isRefreshing = false`, no node tagged `TimeoutProgressBar` exists and one tap on the button calls `onRefreshClick` once. With true, that node exists, the node tagged `TimeoutStateItem` is still present, a tap on the button leaves the refresh counter at zero, and a tap on the close icon still calls `onCloseClick`. A further case should switch the value from true back to false and check that the bar disappears and that taps are forwarded again. The two-callback form deserves a short check that it shows no progress bar.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-screen status screen: a scaffold whose top bar holds a single close icon, and a
  * centered state item with a localized title, description, image and one primary button. The page
- * holds no state of its own. Both interactions go straight out through the two callbacks, so the
- * caller decides what closing and refreshing do. Test tags on the top bar and the state item let
- * UI tests find them.
+ * holds no state of its own. Both interactions go out through the two callbacks, so the caller
+ * decides what closing and refreshing do. The caller also reports whether a refresh is running:
+ * the page then shows a progress bar, dims the state item and holds back further refresh taps.
+ * Test tags on the top bar, the state item and the progress bar let UI tests find them.
  */
 package com.pelvonex.retirement.ui.payout.returnFunds.returnCalculator.timeout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -31,12 +35,31 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+private const val REFRESHING_ITEM_ALPHA = 0.5f
+
 /**
- * onCloseClick is wired only to the top bar's close icon, and onRefreshClick only to the state
- * item's single button. Neither callback runs during composition.
+ * The page for callers that do not report a running refresh. Every refresh tap is forwarded.
  */
 @Composable
 fun TimeoutPage(
+    onCloseClick: () -> Unit,
+    onRefreshClick: () -> Unit
+) {
+    TimeoutPage(
+        isRefreshing = false,
+        onCloseClick = onCloseClick,
+        onRefreshClick = onRefreshClick
+    )
+}
+
+/**
+ * onCloseClick is wired only to the top bar's close icon, and onRefreshClick only to the state
+ * item's single button. Neither callback runs during composition. While isRefreshing is true,
+ * taps on that button are not forwarded; the close icon keeps working.
+ */
+@Composable
+fun TimeoutPage(
+    isRefreshing: Boolean,
     onCloseClick: () -> Unit,
     onRefreshClick: () -> Unit
 ) {
@@ -65,7 +88,9 @@
             // Only the description is passed through simple(). The title and the button text go in
             // as lokaliseString returns them. Only firstButton is set.
             StateItem(
-                modifier = Modifier.testTag("TimeoutStateItem"),
+                modifier = Modifier
+                    .testTag("TimeoutStateItem")
+                    .alpha(if (isRefreshing) REFRESHING_ITEM_ALPHA else 1f),
                 title = lokaliseString(LocalizationR.string.LJ),
                 description = lokaliseString(LocalizationR.string.JJ).simple(),
                 graphicType = StateItem.GraphicType.Image(
@@ -74,9 +99,19 @@
                 firstButton = StateItem.Button(
                     text = lokaliseString(LocalizationR.string.KJ),
                     style = ButtonNew.Style.PRIMARY,
-                    onClick = onRefreshClick
+                    onClick = { if (!isRefreshing) onRefreshClick() }
                 )
             )
+            // Drawn over the top edge of the content, so the state item does not move when a
+            // refresh starts or ends.
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .testTag("TimeoutProgressBar")
+                )
+            }
         }
     }
 }
@@ -94,3 +129,17 @@
         )
     }
 }
+
+/**
+ * The same page while a refresh is running: progress bar shown, state item dimmed.
+ */
+@Composable
+private fun TimeoutPageRefreshingPreview() {
+    AppThemePreview {
+        TimeoutPage(
+            isRefreshing = true,
+            onCloseClick = {},
+            onRefreshClick = {}
+        )
+    }
+}
